The tests only cover confirming "search for another robot". Nothing checks that declining the question leaves the connection alone. A decline that still dropped the robot's address, version or type, or left the info screen, would go unnoticed. Cover the declined path too.

Today `searchForAnotherRobotScansAgain` opens the info screen from More and taps `search_for_another_dolphin`. It answers the dialog with `DialogInterface.BUTTON_POSITIVE` and, after 100 ms, expects the data manager cleared:
- `getConnectedDeviceAddress()` null
- `getmPSver()` null
- `getmDolType()` 0

It then expects the app back on `MainTechActivity`. The `answer` helper takes any button, but no test uses anything except the positive one. The dialog exists so a person can back out, and that path has no check at all.

I am adding a sibling test rather than stretching the existing one. The confirm path ends on the scan screen with the connection gone, so there is nothing left to decline afterwards. A separate test from the start keeps each path readable and independent.

The new test goes the same way to the info screen:
- It waits for "8.26", so the version reply has arrived.
- It keeps the screen as `info` and taps the same button.
- It answers with `DialogInterface.BUTTON_NEGATIVE`, using the existing helper unchanged.

The confirm test clears things within 100 ms. I give the decline a longer margin of 1000 ms, so a delayed clear would still be caught. After that the test expects:
- the address and version not null, which needs `assertNotNull` imported alongside the other JUnit asserts;
- the dol type not 0;
- `driver.top()` still the same `info` instance, so neither the scan screen nor a new activity took over.

For example, with the stand-in connected at version 8.26, a positive answer gives null, null and 0. A negative answer should keep the address, the version and the non-zero dol type that `toMoreAgain` already waited for.

One thing this relies on: the dialog probably offers a negative button. If it did not, `getButton` would return null and the click would throw. That would itself show that the decline path is missing.

No existing check is loosened or changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,23 @@
     }
 
     @Test
+    public void searchForAnotherRobotDeclinedKeepsTheConnection() throws Exception {
+        click(toMore(), R.id.more_link_info_btn);
+        assertTrue(driver.runUntil(() -> driver.top() instanceof GeneralActivityTech && texts().contains("8.26"), 10000));
+        Activity info = driver.top();
+        click(info, R.id.search_for_another_dolphin);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Well past the 100 ms a confirmed search takes, nothing is cleared and the info screen
+        // stays on top.
+        driver.run(1000);
+        DolphinDataManager data = DolphinDataManager.getInstance();
+        assertNotNull(data.getConnectedDeviceAddress());
+        assertNotNull(data.getmPSver());
+        assertTrue(data.getmDolType() != 0);
+        assertTrue(driver.top() == info);
+    }
+
+    @Test
     public void servoCalibrationSucceedsOrFails() throws Exception {
         MoreActivity more = toMore();
         robot.failingTest = BTCommand.ARGS.CardTest_Servo_Calib;
